Binding a gift tile that is cooling down repeats work: the countdown label is built and set twice, and the global cooldown is parsed twice. Make each happen once per bind so scrolling the gift page costs less, with tiles looking and counting down exactly as today.

When a limited-time gift is still cooling down, the bind calls startTimer and then immediately sets the "限免" label from the same coolDownTime string. startTimer has already built and set that very text, so each bind formats it twice and hands the TextView two identical strings, and setText is among the dearer calls here because it can trigger a new layout. Inside startTimer, the global coolDownTime is parsed once for the maximum and again for the progress, and mCTimer is queried with containsKey and get before remove. This runs on the UI thread for every cooling tile that is bound.

One of the two label writes has to go, and I keep the one in the bind. Dropping that one instead would change what happens with bad data. With a remaining time of "abc", startTimer reveals the bar, then swallows the parse failure, and the label line in the bind throws again before the colour is set. Keeping the bind's line preserves that. Parsing the seconds up front and passing a long would avoid another parse, but the bar would then no longer appear for such a value, so I leave that parse alone. If only the global value is bad, startTimer still prints the exception and the bind still sets the label.

With the label gone from startTimer, its TextView parameter serves only the null guard, so both can go; the bind dereferences that same view right after the call anyway. A single remove on mCTimer replaces the checked one. I don't rely on put alone, because a failure while parsing the global value would then leave the old seconds behind. GiftVerticalLayout holds the same map object and writes its own countdown text, so the map must stay the same instance with the same values.

For a remaining time of "125" and a global cooldown of "300", the present lines parse "300" twice and set "限免" + transfom(125) twice, giving maximum 300, progress 175 and a stored 125. The new lines give the same results with one parse of "300" and one label write. A test should pin down those values, the single label write, and that an unparsable global cooldown leaves no entry for the position while the label is still set.

@@ -201,7 +201,7 @@
 
                                 } else if (!gIftUseStatusEntityList.get(i).canUse && !"0".equals(gIftUseStatusEntityList.get(i).coolDownTime)) {
                                     Logcat.d("倒计时=", "初始化=," + position);
-                                    startTimer(holder.tv_gift_price, holder.rl_GiftProgressBar, holder.limitGiftProgressBarView, gIftUseStatusEntityList.get(i).coolDownTime, position);
+                                    startTimer(holder.rl_GiftProgressBar, holder.limitGiftProgressBarView, gIftUseStatusEntityList.get(i).coolDownTime, position);
                                     holder.tv_gift_price.setText("限免" + transfom(Long.parseLong(gIftUseStatusEntityList.get(i).coolDownTime)));
                                     holder.tv_gift_price.setTextColor(mContext.getResources().getColor(R.color.color_6d7380));
                                 } else {
@@ -545,23 +545,19 @@
      * Shows a cooldown state for one position rather than ticking on its own: it reveals the bar,
      * sets progress from the remaining seconds and stores them.
      */
-    private void startTimer(TextView tv_gift_price, RelativeLayout rl_GiftProgressBar, LimitGiftProgressBarView limitGiftProgressBarView, String times, int position) {
-        // A null label skips all work, including the bar and the stored seconds.
-        if (tv_gift_price == null) {
-            return;
-        }
+    private void startTimer(RelativeLayout rl_GiftProgressBar, LimitGiftProgressBarView limitGiftProgressBarView, String times, int position) {
+        // The price label is left to the caller, which sets it right after this call.
         try {
-            // Any previous entry for this position is dropped before the new seconds are stored.
-            if (mCTimer.containsKey(position) && mCTimer.get(position) != null) {
-                mCTimer.remove(position);
-            }
+            // Any previous entry for this position is dropped first, so a failure below does not
+            // leave old seconds behind.
+            mCTimer.remove(position);
             rl_GiftProgressBar.setVisibility(View.VISIBLE);
             long temp = Long.parseLong(times);
             // The maximum is the global cooldown and progress is the time already spent, for
             // example global 300 and remaining 120 give progress 180.
-            limitGiftProgressBarView.setMaxProgress(Integer.parseInt(SSApplication.mGlobalInfoBean.coolDownTime));
-            limitGiftProgressBarView.setProgress((int) (Integer.parseInt(SSApplication.mGlobalInfoBean.coolDownTime) - temp));
-            tv_gift_price.setText("限免" + transfom(temp));
+            int maxProgress = Integer.parseInt(SSApplication.mGlobalInfoBean.coolDownTime);
+            limitGiftProgressBarView.setMaxProgress(maxProgress);
+            limitGiftProgressBarView.setProgress((int) (maxProgress - temp));
             mCTimer.put(position, temp);
         } catch (Exception e) {
             e.printStackTrace();
